The teacher list reply is awkward to use. Reading a teacher's large image means walking imageMap, mobileUrlMap and large by hand, with a null check at each level. Building a teacher for display means creating and wiring both wrapper beans first. Screens want the teachers only when the reply succeeded and actually has entries. Finding one teacher by its int id means writing a loop. The fee is a raw double that prints badly. The bean should offer these reads and writes itself, so screens stop repeating the same fragile code.

Today the reply is a chain of plain beans. ExperListEntity holds success, message and an EntityBean. The EntityBean holds a List of ListBean. Each ListBean holds the teacher fields and an ImageMapBean, which holds a MobileUrlMapBean, which holds the large URL string. Every link is a bare field behind a get/set pair. The comments already admit the cost: the imageMap comment says reading the URL needs a null check at that level, and the ImageMapBean comment says it adds one more null check on the way to the image.

I know several places in the program build ListBean values by hand. They create a MobileUrlMapBean and an ImageMapBean separately, then wire them into a ListBean. They do this for search results, the classroom live detail, the course detail and the live description screens. On the read side, the presenter spells out the same guards: isSuccess, getEntity not null, getList not null, list not empty. Two screens call getEntity().getList() directly when they set or add adapter data. The code shape invites the same small dance in every caller, and one missed check on a nested level is a crash.

The core of the work sits on ListBean. I want a getLargeImageUrl that returns null when imageMap, its mobileUrlMap or the URL itself is unset. I want a setLargeImageUrl that creates whichever wrapper level is missing and then stores the URL. I keep the existing getters and setters untouched. Gson and the callers that build the chain by hand keep working exactly as before, and the new pair is only a shortcut. I considered giving ImageMapBean its own shortcut getter instead. That still leaves the caller checking imageMap itself, so the teacher is the right owner of the whole path.

The setter reuses existing beans rather than replacing them. If imageMap already exists, it stays the same object. If its mobileUrlMap already exists, only its large field changes. This matters because a caller might hold a reference to an ImageMapBean it passed in earlier, and silently swapping it out would surprise them. When the innermost level is missing, I create it directly with the URL. For that, MobileUrlMapBean gets a constructor taking the URL. Adding that constructor would remove the implicit no-argument one, and the screens construct MobileUrlMapBean with no arguments. So I also declare an explicit empty no-argument constructor. Both forms compile, and reflective construction by a JSON library keeps finding the no-argument one.

Here is an example. Take a ListBean whose imageMap is set but whose mobileUrlMap is null. Today getImageMap().getMobileUrlMap().getLarge() throws a NullPointerException at the last call. With the new getter, the same teacher yields null. Now take a fresh ListBean and call setLargeImageUrl with a URL string. Today the caller must first write two constructor calls and three setter calls. Afterwards the teacher holds a new ImageMapBean whose mobileUrlMap carries that string, and getLargeImageUrl returns it. Calling setLargeImageUrl(null) on a bare teacher still builds both levels with a null URL. The getter returns null in both cases, so I accept that rather than add a special branch.

The fee is the second gap. questionFee is a double, and the field comment tells readers to format it before display, but nothing here does. I add getQuestionFeeText, which rounds half up to two decimals and returns a plain string. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so a stored 2.675 rounds to "2.68" instead of falling to "2.67" because of its binary expansion. A fee of 9.9 prints as "9.9" when the double is printed directly, and the new method gives "9.90". A fee that came out of arithmetic as 0.1 + 0.2 prints as "0.30000000000000004" directly and as "0.30" here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server reply should never carry those, but I don't want a display helper to throw. For those cases the method falls back to String.valueOf of the double. The field comment gets rewritten to point at the method instead of telling every caller to format it themselves.

The third gap is on EntityBean. Ids here are ints, and the comment warns they must not be mixed with the String ids elsewhere. I add findById(int), which walks the list and returns the first teacher with that id, or null. It returns null when the list is unset, and it skips null entries rather than throwing. Taking an int parameter keeps the String-id mix-up the comment warns about from compiling. The method does not cache or index anything. The list is shared by reference through getList and setList and can change under it, and the lists are one page of teachers at a time, so a linear scan is the honest choice.

The fourth gap is on the outer reply. I add getTeachers, which returns the stored list when entity and its list are both set. Otherwise it returns Collections.emptyList(). I return the stored list itself, not a copy, so it behaves like getEntity().getList() does today, and I say so in the comment. The empty fallback is unmodifiable, so a caller that tries to add to it fails loudly instead of writing into a list nobody holds.

Next to it goes hasTeachers, which is true only when success is true and getTeachers is not empty. That collapses the presenter's four checks into one call. It adds nothing beyond them, and isSuccess and getMessage stay as they are. I am not touching the presenter or the screens. They keep compiling and behaving the same, and moving them over can happen separately.

I also fix the comments that stop being true. The file header says reaching the URL means calling the three getters in turn; it now says that is the way by hand and names the two shortcuts. The imageMap field comment now says the new getter checks this level and the one below it, and the setter creates both when missing. The ImageMapBean comment no longer describes the extra null check as the caller's burden.

One side effect deserves a note. Every level implements Serializable without a declared serialVersionUID, so the computed id includes the public methods and constructors. Adding methods to ListBean, EntityBean, ExperListEntity and MobileUrlMapBean shifts those ids. These beans probably only travel between screens of one running build, where both sides agree. Anything persisted across app versions would not read back, and that still has to be checked before release. I deliberately do not declare an explicit serialVersionUID now, since that too would change the id and would only pretend to a stability the format never had. No fields change, so the JSON shape the server sends and Gson reads stays exactly the same.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collections, all from the standard library. Nothing outside the JDK is needed.

Tests should pin down the following. getLargeImageUrl returns null for a bare teacher, for a teacher with only imageMap set, and for one with the full chain but a null URL. It returns the URL when the chain is complete. setLargeImageUrl on a bare teacher builds both levels. On a teacher that already has both, it keeps the same ImageMapBean and MobileUrlMapBean instances. getQuestionFeeText gives "9.90" for 9.9, "2.68" for 2.675, "0.00" for 0 and "NaN" for NaN. findById returns null for an unset list, skips null entries and returns the first of two teachers with the same id. getTeachers returns the identical list object when present and an empty list when entity is null. hasTeachers is false when success is false even though the list has entries.

@@ -2,13 +2,17 @@
  * Holds a teacher list as a chain of Serializable beans. The wrapper's EntityBean holds a list of
  * ListBean teachers. Each teacher carries a name, a description, counters, a question fee, an int
  * id and an ImageMapBean, whose MobileUrlMapBean holds a single large image URL string. Reaching
- * that URL means calling getImageMap, then getMobileUrlMap, then getLarge, and any link in that
- * chain is null if it was never set. Serializable runs through every level, so a single ListBean
+ * that URL by hand means calling getImageMap, then getMobileUrlMap, then getLarge, and any link in
+ * that chain is null if it was never set; ListBean.getLargeImageUrl and setLargeImageUrl walk and
+ * build that chain instead. Serializable runs through every level, so a single ListBean
  * can pass whole through Java serialization.
  */
 package com.quaretor.gold.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
         this.message = message;
     }
 
+    /**
+     * Teachers of this reply, or an empty unmodifiable list when entity or its list was never set.
+     * The returned list is the stored one when present, so changes to it show in the entity.
+     */
+    public List<EntityBean.ListBean> getTeachers() {
+        if (entity == null || entity.getList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getList();
+    }
+
+    /**
+     * True when the reply is marked successful and carries at least one teacher.
+     */
+    public boolean hasTeachers() {
+        return success && !getTeachers().isEmpty();
+    }
+
     public static class EntityBean implements Serializable {
         /**
          * Null until set, and shared by reference through the getter and setter.
@@ -61,11 +83,28 @@
         }
 
         /**
+         * First teacher in the list whose id equals the given one, or null when the list is unset
+         * or holds no such teacher. Null entries in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean teacher : list) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One teacher entry. All of its fields are plain get/set pairs with no checks.
          */
         public static class ListBean implements Serializable {
             /**
-             * Null until set, so reading the image URL needs a null check at this level first.
+             * Null until set; getLargeImageUrl checks this level and the one below it, and
+             * setLargeImageUrl creates both levels when they are missing.
              */
             private ImageMapBean imageMap;
             private String teacherName;
@@ -76,7 +115,8 @@
             private int userNum;
             private int questionNum;
             /**
-             * A double, so a fee with cents may not be stored exactly; format it before display.
+             * A double, so a fee with cents may not be stored exactly; getQuestionFeeText gives it
+             * rounded to two decimals for display.
              */
             private double questionFee;
             /**
@@ -98,6 +138,33 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * Large image URL of this teacher, or null when imageMap, its mobileUrlMap or the URL
+             * itself was never set.
+             */
+            public String getLargeImageUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getLarge();
+            }
+
+            /**
+             * Stores the large image URL, creating imageMap and its mobileUrlMap when they are
+             * missing. Existing beans are reused, so anyone holding them sees the new URL.
+             */
+            public void setLargeImageUrl(String large) {
+                if (imageMap == null) {
+                    imageMap = new ImageMapBean();
+                }
+                ImageMapBean.MobileUrlMapBean mobileUrlMap = imageMap.getMobileUrlMap();
+                if (mobileUrlMap == null) {
+                    imageMap.setMobileUrlMap(new ImageMapBean.MobileUrlMapBean(large));
+                } else {
+                    mobileUrlMap.setLarge(large);
+                }
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -138,6 +205,18 @@
                 this.questionFee = questionFee;
             }
 
+            /**
+             * Question fee rounded half up to two decimals, such as "9.90" for 9.9. Uses the
+             * double's shortest decimal form, so 0.1 + 0.2 shows as "0.30". NaN and infinite
+             * values are returned as String.valueOf gives them.
+             */
+            public String getQuestionFeeText() {
+                if (Double.isNaN(questionFee) || Double.isInfinite(questionFee)) {
+                    return String.valueOf(questionFee);
+                }
+                return BigDecimal.valueOf(questionFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getIsQuestion() {
                 return isQuestion;
             }
@@ -163,8 +242,8 @@
             }
 
             /**
-             * Intermediate wrapper that holds only mobileUrlMap, which adds one more null check on
-             * the way to the image.
+             * Intermediate wrapper that holds only mobileUrlMap; ListBean.getLargeImageUrl takes
+             * care of the extra null check on the way to the image.
              */
             public static class ImageMapBean implements Serializable {
                 private MobileUrlMapBean mobileUrlMap;
@@ -183,6 +262,13 @@
                 public static class MobileUrlMapBean implements Serializable {
                     private String large;
 
+                    public MobileUrlMapBean() {
+                    }
+
+                    public MobileUrlMapBean(String large) {
+                        this.large = large;
+                    }
+
                     public String getLarge() {
                         return large;
                     }
